The badge helper declares a log tag and a debug switch but never logs anything, so when a menu badge misbehaves there is no trace of why. Either the icon stays untinted, a click does nothing, or the count silently never appears. When the menu item's action view is missing or is not a FrameLayout, the helper crashes with a bare cast or null pointer error that does not say which item was at fault. I want the helper to report broken action views clearly, and to offer debug-only tracing of setup, forwarded clicks and text updates, naming the menu item each time.

Right now the constructor of MenuItemBadget casts item.getActionView() straight to FrameLayout. It then looks up R.id.menu_badge_icon and R.id.menu_badge inside it. Whether the owner is an AbstractFragment or a ChurchActivity decides the tint and the click forwarding. The update method shows, hides or sets the label. TAG and DEBUG sit at the top of the class, clearly meant for exactly this kind of tracing, but nothing reads them. Every soft failure in the class is silent: a missing icon child, a missing label child, or an owner of some other type. The one hard failure, a wrong or absent action view, surfaces as an exception that carries no hint about which menu item caused it.

I see two different needs. The broken action view is a configuration error that is about to crash the app. It deserves an unconditional Log.e that names the item and says what type the view actually is, "null" or the class name. The other cases are allowed by design. The comments say either child may be absent, and the javadoc says any other owner still gets icon and text. Logging those unconditionally would spam the log on every menu inflation, so they go behind DEBUG, as the existing constant intends.

The crash itself must not change. Callers rely on the current behaviour, and hiding a misconfigured menu is not what this task asks for. So I keep the action view in a local View first, check it with instanceof, and log when the check fails. Then I cast exactly as before. A non-FrameLayout still throws ClassCastException at the cast. A null view still passes the cast and fails with a NullPointerException at container.findViewById. The only difference is the error line written just before. The comment above the cast says the cast or the lookups fail. It stays true, and I extend it to mention that the problem is logged first.

Every message needs to say which item it is about, because a screen can carry several badges. I add a small static describe(MenuItem) that formats the item id in hex and the title, since ids come from resources and are easiest to match in hex. I keep the result in a final itemLabel field assigned at the top of the constructor. Update can then use it without holding onto the MenuItem, and the click listeners can use it too. Both item.getItemId() and item.getTitle() are plain MenuItem calls. A null title just prints as "null", so the helper cannot itself throw.

For the owner, I log under DEBUG when neither instanceof test matches. The message gives the owner's class, or "null" when the owner is null. It also says the badge gets no tint and no click handler, because that is exactly the surprise someone would be chasing. Right after the two child lookups, again under DEBUG, I note a missing menu_badge_icon or menu_badge so an untinted or textless badge can be traced to the layout.

The click forwarding is a spot where a trace helps too. A custom action view bypasses normal menu dispatch, and this helper routes clicks by hand to fragment.onOptionsItemSelected or churchActivity.onOptionsItemSelected. A DEBUG line inside each onClick tells which owner received the click. That answers the common question of whether a badge tap reached the right handler at all. The anonymous listeners can read itemLabel directly, since it is a field of the enclosing instance.

In update, the useful debug output is the text decision itself. If badgeText is null, any text is dropped without a word, so that case gets a Log.w naming the text that will not show. Otherwise a Log.d says whether the label is hidden or set, and to what. The visibility logic below stays exactly as it is. Null still means GONE, and any non-null string, even empty, means VISIBLE with setText.

For examples, take the one known caller. It passes badgetCount > 0 ? "" + badgetCount : null. With a count of 3 the text is "3". Today the label becomes visible with "3" and nothing is logged. Afterwards the same happens, and with DEBUG on there is also a line that the badge text is set to "3". With a count of 0 the text is null. The label goes GONE as before, and the debug line says it is hidden. Now take an alert item whose actionLayout was forgotten. Today item.getActionView() returns null and the constructor dies in findViewById with an anonymous NullPointerException. Afterwards it first logs an error that the menu item's action view must be a FrameLayout but is null, with the item's hex id and title, and then fails the same way.

Some edge cases need care. describe runs before the cast, so an item with no action view still produces a label. itemLabel is final and assigned exactly once, before any use. The DEBUG-only branches compile away when the constant is false, so the normal path costs only the label string and one instanceof. The one new import is android.util.Log, which is standard on the platform. No public signature changes. setupMenuTextBadget and the MenuItemBadget constructor and update keep their parameters, and the caller compiles and behaves as before.

A test should pin down two things. First, with a valid FrameLayout action view, the constructor and update produce the same visibility and text as before for null, empty and numeric strings. Second, with a null action view and with a plain View action view, the constructor still throws NullPointerException and ClassCastException respectively. With a Robolectric-style log capture, the test can also check that one error line naming the item appears before the throw.

@@ -7,6 +7,7 @@
  */
 package com.vallenor.library.view;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
     public static class MenuItemBadget {
         final TextView badgeText;
         final FrameLayout container;
+        final String itemLabel;
 
         public MenuItemBadget(Object fragmentOrChurchActivity, final MenuItem item, Icon icon) {
             final AbstractFragment fragment = fragmentOrChurchActivity instanceof AbstractFragment
@@ -50,13 +52,35 @@
                     ? (ChurchActivity) fragmentOrChurchActivity
                     : null;
 
+            itemLabel = describe(item);
+
+            if (DEBUG && fragment == null && churchActivity == null) {
+                Log.d(TAG, itemLabel + ": owner "
+                        + (fragmentOrChurchActivity == null ? "null" : fragmentOrChurchActivity.getClass().getName())
+                        + " is neither AbstractFragment nor ChurchActivity; badge gets no tint and no click handler");
+            }
+
             // Requires the item to have an action view that is a FrameLayout, otherwise the cast
-            // or the lookups below fail.
-            container = (FrameLayout) item.getActionView();
+            // or the lookups below fail. The problem is logged first so the failure names the item.
+            View actionView = item.getActionView();
+            if (!(actionView instanceof FrameLayout)) {
+                Log.e(TAG, itemLabel + ": action view must be a FrameLayout but is "
+                        + (actionView == null ? "null" : actionView.getClass().getName()));
+            }
+            container = (FrameLayout) actionView;
 
             // Either child may be absent from the layout, so each use below is null-checked.
             ImageView badgeIcon = container.findViewById(R.id.menu_badge_icon);
             badgeText = container.findViewById(R.id.menu_badge);
+
+            if (DEBUG) {
+                if (badgeIcon == null) {
+                    Log.d(TAG, itemLabel + ": no menu_badge_icon view, icon and tint are skipped");
+                }
+                if (badgeText == null) {
+                    Log.d(TAG, itemLabel + ": no menu_badge view, text updates are ignored");
+                }
+            }
 
             if (badgeIcon != null) {
                 badgeIcon.setImageDrawable(icon.getDrawable(Icon.SIZE.ACTION_MENU));
@@ -77,6 +101,10 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (DEBUG) {
+                            Log.d(TAG, itemLabel + ": forwarding click to fragment "
+                                    + fragment.getClass().getName());
+                        }
                         fragment.onOptionsItemSelected(item);
                     }
                 });
@@ -84,13 +112,29 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (DEBUG) {
+                            Log.d(TAG, itemLabel + ": forwarding click to activity "
+                                    + churchActivity.getClass().getName());
+                        }
                         churchActivity.onOptionsItemSelected(item);
                     }
                 });
             }
         }
 
+        private static String describe(MenuItem item) {
+            return "menu item 0x" + Integer.toHexString(item.getItemId()) + " (" + item.getTitle() + ")";
+        }
+
         public void update(String text) {
+            if (DEBUG) {
+                if (badgeText == null) {
+                    Log.w(TAG, itemLabel + ": no menu_badge view, text " + text + " is not shown");
+                } else {
+                    Log.d(TAG, itemLabel + ": badge text "
+                            + (text == null ? "hidden" : "set to \"" + text + "\""));
+                }
+            }
             if (badgeText != null) {
                 // Null hides the label; any non-null text, even empty, keeps it shown.
                 if (text == null) {
